The parameter wrapper can read byte arrays, nested objects and mixed-type arrays, but it offers no typed way to write any of them. Code that builds a request or a reply therefore has to reach into the raw object from getParams and use the SmartFox API directly, which defeats the purpose of the wrapper. Every kind of value a getter returns should also be writable through the wrapper, and reading it back should give the same values. Nested objects should be accepted either as another wrapper or as the raw object that getObject returns.

The wrapper pairs each add method with a get method for ints, booleans, doubles, longs, strings and string arrays. After getStringArray the pairing stops. getObjectArray reads an SFSArray and hands back its elements as an Object[]. getByteArray returns the stored bytes. getObject returns the nested SFSObject. None of these three has a writer. A caller who wants to send a nested structure or a blob has to cast getParams to SFSObject and call putSFSObject, putByteArray or putSFSArray itself. The tests already do that cast, so the raw object is probably being used this way in practice.

The gap is one-sided, so the remedy is to add the missing halves. The key names, the stored types and the fallbacks of the existing getters stay exactly as they are. Byte arrays are the easy case. A thin method over putByteArray mirrors getByteArray, and an empty array round-trips to an empty array.

For nested objects, getObject returns the SFSObject typed as Object. setParams accepts an Object and casts it. The natural writer follows the same convention: it takes an Object and casts it to SFSObject, so anything else fails with ClassCastException just as setParams does. It should also accept another SFSParamWrapper and take that wrapper's params. Otherwise a caller building a child object with the wrapper's own typed adders would have to unwrap it by hand, and that is the awkwardness this work is meant to remove. I leave null to the library rather than invent a meaning for it. I also do not guard against a wrapper being added into itself. That builds a cycle the library cannot serialise, and it is a caller mistake rather than something the wrapper can reasonably resolve.

Arrays are the part that needs real code. An ISFSArray is typed per element, and there is no single generic add. So writing an Object[] means dispatching on each element's class. I map null to addNull, Boolean to addBool, Integer to addInt, Long to addLong, Double to addDouble, String to addUtfString, and byte[] to addByteArray. SFSParamWrapper and SFSObject both go to addSFSObject. An existing ISFSArray goes to addSFSArray, and a nested Object[] is converted recursively and then added with addSFSArray.

Integer and Long stay distinct, matching the separate addInteger and addLong. A caller who writes 4L gets a long back and not an int. That is why the dispatch does not collapse numbers into one type.

Any other class, such as Float, Short or a Java collection, throws an IllegalArgumentException that names the class. I prefer that to silently converting or skipping. A dropped element would shift the indexes the reader relies on, and a quiet float-to-double conversion would hide a type mismatch from whoever reads the data. If those types turn out to be needed they can get their own branches later. The error message makes the missing case obvious.

The conversion lives in a private static helper so it can call itself for nested arrays. It builds a new SFSArray, which needs one new import next to the existing ISFSArray import. The public writer then passes the result to putSFSArray under the given key. This is the same storage call that getObjectArray already reads back through getSFSArray, so the stored format is the ordinary SmartFox array and nothing on the client side changes.

The round trip is not perfectly symmetric, and getObjectArray already says so in its comment: elements come back as stored, without conversion to Java arrays or wrappers. A nested Object[] written through the new method therefore reads back as an ISFSArray. A nested wrapper reads back as the raw SFSObject, presumably an ISFSObject. I extend that comment so it states this outcome for values written through the wrapper too. Otherwise the comment would now read as if it only concerned data arriving from elsewhere.

Here is an example. Suppose a caller wants to store the elements 3, "x" and 4L under "items". Today there is no wrapper method for it, and getObjectArray("items") on the unwritten key returns an empty Object[] of length 0. With the new writer, getObjectArray("items") returns three elements: the Integer 3, the String "x" and the Long 4. Passing new Object[] { 1.5f } instead throws IllegalArgumentException with the text "Unsupported array element type: java.lang.Float". Nothing is stored under the key in that case, because the array is fully built before putSFSArray is called.

For objects, suppose a child wrapper holds addInteger("gift", 3) and the parent calls addObject("child", child). Then getObject("child") returns an SFSObject. Passing that to a fresh wrapper's setParams makes getInteger("gift") return 3. Passing the result of getObject from one wrapper into addObject on another also works, since it is already an SFSObject and takes the cast branch.

No existing method changes signature or behaviour. The callers that put strings and integers, read fallbacks for missing keys, and cast getParams keep getting what they get today. I also adjust the header comment to say that byte arrays, nested objects and mixed arrays can now be written as well as read. That way the summary of the class stays true.

Tests should pin down several things. A byte array should round-trip, including an empty one. A nested wrapper and a raw SFSObject should both be readable through getObject followed by setParams. A mixed array should come back with Integer and Long kept distinct, and a null element should come back in its position, though that last point still has to be checked against the library's handling of its null type. A nested Object[] should come back as an ISFSArray of the right size. An unsupported element type should raise IllegalArgumentException and leave the key absent, so that getObjectArray still returns a length-0 array for it.

@@ -3,10 +3,13 @@
  * when the key is absent: 0, false, 0.0, an empty string, an empty array or null. setParams swaps
  * in another object by casting, so passing anything that is not an SFSObject throws
  * ClassCastException. getParams returns the same object, which callers can pass on.
+ * Byte arrays, nested objects and mixed arrays can be written as well as read, so every kind of
+ * value a getter returns can also be put through the wrapper.
  */
 package com.ralvanex.acountry;
 
 import com.smartfoxserver.v2.entities.data.ISFSArray;
+import com.smartfoxserver.v2.entities.data.SFSArray;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
 import java.util.Arrays;
@@ -102,6 +105,46 @@
         return res;
     }
 
+    public void addObjectArray(String param_name, Object[] obj_array)
+    {
+        params.putSFSArray(param_name, toSFSArray(obj_array));
+    }
+
+    // Converts each element to its typed SFSArray entry; Integer and Long stay distinct, nested
+    // Object[] arrays become nested SFSArrays, and wrappers are stored as their SFSObject.
+    private static ISFSArray toSFSArray(Object[] obj_array)
+    {
+        ISFSArray arr = new SFSArray();
+        for ( Object element : obj_array ) {
+            if ( element == null ) {
+                arr.addNull();
+            } else if ( element instanceof Boolean ) {
+                arr.addBool(((Boolean)element).booleanValue());
+            } else if ( element instanceof Integer ) {
+                arr.addInt(((Integer)element).intValue());
+            } else if ( element instanceof Long ) {
+                arr.addLong(((Long)element).longValue());
+            } else if ( element instanceof Double ) {
+                arr.addDouble(((Double)element).doubleValue());
+            } else if ( element instanceof String ) {
+                arr.addUtfString((String)element);
+            } else if ( element instanceof byte[] ) {
+                arr.addByteArray((byte[])element);
+            } else if ( element instanceof SFSParamWrapper ) {
+                arr.addSFSObject((SFSObject)((SFSParamWrapper)element).getParams());
+            } else if ( element instanceof SFSObject ) {
+                arr.addSFSObject((SFSObject)element);
+            } else if ( element instanceof ISFSArray ) {
+                arr.addSFSArray((ISFSArray)element);
+            } else if ( element instanceof Object[] ) {
+                arr.addSFSArray(toSFSArray((Object[])element));
+            } else {
+                throw new IllegalArgumentException("Unsupported array element type: " + element.getClass().getName());
+            }
+        }
+        return arr;
+    }
+
     public Object[] getObjectArray(String param_name)
     {
         Object[] res;
@@ -110,7 +153,8 @@
             int size = arr.size();
             res = new Object[ size ];
             for ( int i = 0; i < size; ++i ) {
-                // Elements are returned as stored, without conversion to Java arrays or wrappers.
+                // Elements are returned as stored, without conversion to Java arrays or wrappers,
+                // so nested arrays and wrappers written by addObjectArray come back as SFS types.
                 res[ i ] = arr.getElementAt( i );
             }
         } else {
@@ -119,9 +163,24 @@
         return res;
     }
 
+    public void addByteArray(String param_name, byte[] value)
+    {
+        params.putByteArray(param_name, value);
+    }
+
     public byte[] getByteArray(String param_name)
     {
         return (params.containsKey(param_name)) ? params.getByteArray(param_name) : new byte[0];
+    }
+
+    public void addObject(String param_name, Object value)
+    {
+        // Accepts another wrapper or a raw SFSObject, as getObject and getParams return; anything
+        // else throws ClassCastException, as in setParams.
+        SFSObject obj = (value instanceof SFSParamWrapper)
+            ? (SFSObject)((SFSParamWrapper)value).getParams()
+            : (SFSObject)value;
+        params.putSFSObject(param_name, obj);
     }
 
     public Object getObject(String param_name)
